Running /nickname gives the operator no feedback. Whether it renames the executing entity or a whole selector's worth of targets, the command changes names silently. The only sign it worked is the numeric result, which players typing in chat never see. An operator who runs `/nickname set Bob @e[type=pig]` cannot tell whether one pig or fifty were renamed.

Both the set and clear branches, with and without targets, should tell the command source what happened. That means naming the entity when exactly one was affected, and giving a count otherwise. Return values must stay exactly as they are.

Right now every executor in the command does its work and returns without talking to the source. The set branch without targets calls `getEntityOrException().setCustomName(...)` and returns 1. The targets variant loops over `EntityArgument.getEntities` and returns `targets.size()`. The clear branch mirrors both with `setCustomName(null)`. None of them calls anything on `ctx.getSource()` besides fetching the entity, so the chat line stays empty. That is unlike the vanilla commands operators are used to, and it makes selector mistakes invisible.

There are four executors, and their bodies are already near-duplicates: set on one entity, set on many, clear on one, clear on many. If I bolt a message onto each, the duplication grows to four copies of message-building logic. Instead I want two small static helpers, one for setting and one for clearing. Each takes the source, a collection of entities and, for set, the nickname. Each does the rename loop, sends the message and returns the count. The no-targets executors then wrap the executing entity in `List.of(self)` and go through the same helper. Because a one-element list gives a size of 1, those executors keep returning 1 exactly as today.

I considered building the message inline with a ternary in each lambda. That would still leave the loop duplicated and the lambdas much longer than they are now. I also considered a single helper taking a nullable nickname, where null means clear. It would mirror `setCustomName(null)` neatly, but the wording of the two messages differs enough that two helpers read more clearly than branching on null.

For the single-entity message I want the name the entity showed before the change. "Set nickname of Oink to Bob" is more useful than naming it by its new name. After a clear, the old nickname is also the only thing that tells the operator what was removed. So each helper captures `getDisplayName()` from the first element before the loop, but only when the collection has exactly one element. That avoids calling `iterator().next()` on a collection that might be empty. `EntityArgument.getEntities` probably already rejects an empty match with its own error, but the helper should not depend on that. With several entities, the message gives the count instead, so nothing is computed that is not used.

For delivery I use `CommandSourceStack.sendSystemMessage(Component)`. It reaches players and the console alike and takes a plain `Component`. Messages are built with `Component.literal(...)`, which the file already relies on for the nickname itself, and `append`. The rename loop still creates a fresh literal component per entity, as the current code does, so no mutable component is shared between entities.

The file's header comment describes the return values. It has to gain a sentence about the feedback, otherwise it stops describing the command fully. The comment in the clear branch about returning the count of cleared entities moves into the clear helper, next to the return it describes. The `getEntityOrException` comment stays where the call stays. The only new import is `java.util.List`.

Some examples. For `/nickname set Bob @e[type=pig]` matching three pigs, today all three are renamed, the result is 3, and chat shows nothing. Afterwards all three are still renamed and the result is still 3, and the source now sees "Set nickname of 3 entities to Bob". Now take `/nickname clear @e[type=pig,limit=1]` on a pig currently named "Oink". Today the name is removed and 1 is returned with no output. Afterwards the result is the same, and the source is told "Cleared nickname of Oink", since the display name is read before clearing. Clearing an entity that has no custom name still reports a clear. It names whatever the entity displayed, which matches the command's unconditional behaviour.

A test should check three things. Return values stay 1 for the self branches and the match count for the targets branches. A single target yields a message containing its prior display name. Several targets yield the count. A console source without targets should still fail through `getEntityOrException` before any message is sent, because the entity is fetched before the helper is entered.

@@ -2,7 +2,8 @@
  * Registers /nickname with set and clear branches that change entities' custom names. Without a
  * targets argument, each branch acts on the executing entity and returns 1. With targets, it
  * changes every matched entity and returns how many there were. The nickname text is parsed by
- * LimitedStringArgumentType.string(3, 16).
+ * LimitedStringArgumentType.string(3, 16). Every run reports back to the command source, naming
+ * the entity when exactly one was affected and giving a count otherwise.
  */
 package dev.caltato.feature_fill.commands;
 
@@ -11,6 +12,7 @@
 import dev.caltato.feature_fill.commands.args.LimitedStringArgumentType;
 
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
@@ -30,17 +32,14 @@
                                     String nickname = LimitedStringArgumentType.getString(ctx, "nickname");
                                     // getEntityOrException raises a command error when the source
                                     // has no entity, as with the server console.
-                                    ctx.getSource().getEntityOrException().setCustomName(Component.literal(nickname));
-                                    return 1;
+                                    Entity self = ctx.getSource().getEntityOrException();
+                                    return setNicknames(ctx.getSource(), List.of(self), nickname);
                                 })
                                 .then(Commands.argument("targets", EntityArgument.entities())
                                         .executes(ctx -> {
                                             Collection<? extends Entity> targets = EntityArgument.getEntities(ctx, "targets");
                                             String nickname = LimitedStringArgumentType.getString(ctx, "nickname");
-                                            for (Entity entity : targets) {
-                                                entity.setCustomName(Component.literal(nickname));
-                                            }
-                                            return targets.size();
+                                            return setNicknames(ctx.getSource(), targets, nickname);
                                         })
                                 )
                         )
@@ -51,21 +50,46 @@
                 .then(Commands.literal("clear")
                         .requires(s -> s.hasPermission(2))
                         .executes(ctx -> {
-                            // Passing null removes the entity's custom name.
-                            ctx.getSource().getEntityOrException().setCustomName(null);
-                            return 1;
+                            Entity self = ctx.getSource().getEntityOrException();
+                            return clearNicknames(ctx.getSource(), List.of(self));
                         })
                         .then(Commands.argument("targets", EntityArgument.entities())
                                 .executes(ctx -> {
                                     Collection<? extends Entity> targets = EntityArgument.getEntities(ctx, "targets");
-                                    for (Entity entity : targets) {
-                                        entity.setCustomName(null);
-                                    }
-                                    // Returns the count of entities whose names were cleared.
-                                    return targets.size();
+                                    return clearNicknames(ctx.getSource(), targets);
                                 })
                         )
                 )
         );
     }
+
+    private static int setNicknames(CommandSourceStack source, Collection<? extends Entity> targets, String nickname) {
+        // Capture the name shown before renaming so a single-target message names the entity as it was.
+        Component previousName = targets.size() == 1 ? targets.iterator().next().getDisplayName() : null;
+        for (Entity entity : targets) {
+            entity.setCustomName(Component.literal(nickname));
+        }
+        if (previousName != null) {
+            source.sendSystemMessage(Component.literal("Set nickname of ").append(previousName).append(" to " + nickname));
+        } else {
+            source.sendSystemMessage(Component.literal("Set nickname of " + targets.size() + " entities to " + nickname));
+        }
+        return targets.size();
+    }
+
+    private static int clearNicknames(CommandSourceStack source, Collection<? extends Entity> targets) {
+        // Capture the name shown before clearing, since afterwards the nickname is gone.
+        Component previousName = targets.size() == 1 ? targets.iterator().next().getDisplayName() : null;
+        for (Entity entity : targets) {
+            // Passing null removes the entity's custom name.
+            entity.setCustomName(null);
+        }
+        if (previousName != null) {
+            source.sendSystemMessage(Component.literal("Cleared nickname of ").append(previousName));
+        } else {
+            source.sendSystemMessage(Component.literal("Cleared nicknames of " + targets.size() + " entities"));
+        }
+        // Returns the count of entities whose names were cleared.
+        return targets.size();
+    }
 }
